The change-password screen can only be submitted by tapping its button. Someone who has just typed the repeated password and presses the keyboard's action key sends nothing, and has to reach for the button instead.

Please let the form be completed from the soft keyboard. The first two fields should offer Next, and the repeat field should offer Done. Done should submit exactly as the button does, including the 300 ms protection against double submission, and the keyboard should still close. What is reported as the user types, and how the button behaves, must stay as they are.

The three fields, oldP, newP and reP, are wired for one thing only: each gets a TextWatcher whose afterTextChanged passes the full text to the view model. Nothing in that wiring touches the keyboard's action key or listens for it. The only route to mVM.changePassword() in this block is the click listener on submit. Whatever key the keyboard shows comes from the layout or the platform's defaults, and pressing it can at most move focus or close the keyboard.

That is awkward on this screen in particular. The user types three values in a row with the keyboard up, and the natural last gesture is the action key on the third field. Today that gesture looks like a submission but isn't one, which is worse than offering no such key, because the user may wait for an answer to a request that was never made.

The three watchers are also the same object written out three times, differing only in the setter they call. Adding keyboard settings to each copy would make the repetition longer and easier to get wrong. I prefer to describe a password field once, as a text reporter plus an action for its key, and have initView state only what differs: which field, which action, which setter. The watcher body itself moves over as it stands, with two empty callbacks and s.toString() in the third, so the view model receives the same string after each edit as before.

For the helper's parameter I take TextView rather than a narrower type. The watcher registration, imeOptions and the editor action listener are all declared there, so it fits whatever text widget the binding holds, and I need not assume a particular EditText subclass.

Setting the action needs some care, because imeOptions holds both an action and a set of flags. Plain assignment would wipe any flag the layout has chosen. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action avoids that. If a field arrives with just IME_FLAG_NO_EXTRACT_UI, it comes out with that flag plus IME_ACTION_NEXT; if it arrives with no options at all, it comes out with IME_ACTION_NEXT alone. At present the first field would keep its incoming value untouched in both cases.

For Done there are two obvious ways to submit. One is to call mVM.changePassword() straight from the editor action listener, but that would step around the debounce in the click listener, so a Done followed at once by a tap could submit twice. The other is to go through the button. I choose submit.callOnClick(), which runs the attached listener directly, so the time check and the stored lastClickTime apply to both routes without being copied. It also leaves out the click sound that performClick would add, which suits an event that is not a touch on the button.

The timing works out as follows. Suppose the button is tapped at an elapsed time of 10000 ms and passes the check, so lastClickTime becomes 10000. A Done at 10120 gives a difference of 120, which is below 300, and nothing more is sent. A Done at 10300 gives exactly 300, and since the comparison is >=, it goes through. Under the present lines neither Done reaches changePassword at all, whatever the interval.

The listener's return value matters as well. Returning true would tell the platform that the action is fully handled, and its usual closing of the keyboard on Done would be skipped; I would then have to fetch the input method manager and hide the keyboard by hand. Returning false after the click keeps the default, so the keyboard goes away and stops covering part of the screen. It also means any other action, and a hardware Enter, which arrives with a different action id, keeps the handling it has now. I leave hardware Enter alone on purpose, since the need here is the soft keyboard.

For Next I add no listener. The platform already moves focus forward when that action fires, and naming explicit targets would only duplicate the order of the form. This relies on the layout placing the fields in the order old, new, repeat, with no other focusable view between them. That is probably so, but it should be checked on the screen, as should the fields being single-line, because a multi-line field may show a line break key instead.

Pressing Done with an empty or mismatched form needs no special branch here. The button does not inspect the fields before calling changePassword, and the keyboard route should not differ from it; checking the passwords stays with the view model. Because afterTextChanged runs on every edit, the view model already has the last typed character by the time Done arrives. For example, if the repeat field reads abc and the user types d, setReP gets "abcd" first, and the Done that follows acts on that value.

Two comments have to keep up. The header describes the button as the way changePassword gets called, so it should mention that the Done key on the last field goes through the same button. The debounce comment should say that taps and the keyboard share one time window, otherwise a later reader could move the check somewhere that covers only one of them. Callers notice nothing: DjHomeMenu starts this activity with a bare intent, and that keeps working as it does.

A test should pin down a few things. Typing into each field must hand its complete text to the matching setter, including an empty string after everything is deleted. The first two fields must carry IME_ACTION_NEXT and the third IME_ACTION_DONE, with existing flags intact. One Done on the repeat field must lead to one changePassword call, and a Done plus a tap within 300 ms must still lead to only one. Finally, the listener should report the action as not consumed, since closing the keyboard depends on it.

@@ -2,7 +2,8 @@
  * Change-password screen that passes the text of its three fields to ChangePasswordVM after every
  * edit, and renders the view model's LiveData back as per-field status icons, a hint line and the
  * request result. Checking the passwords and sending the request are left to the view model. The
- * submit button is debounced by 300 ms and only calls changePassword. When mRequestEnd emits a
+ * submit button is debounced by 300 ms and only calls changePassword; the keyboard's Done key on
+ * the last field goes through that same button. When mRequestEnd emits a
  * pair whose second value is 1, AppManager.appExit is called and the login screen is started from
  * this activity.
  */
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityDjChangePasswordBinding
@@ -35,49 +38,23 @@
         super.initView(savedInstanceState)
         mViewBinding.run {
             titleToolbar.setNavigationOnClickListener { onBackPressed() }
-            oldP.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            bindPasswordField(oldP, EditorInfo.IME_ACTION_NEXT) { mVM.setOldP(it) }
+            bindPasswordField(newP, EditorInfo.IME_ACTION_NEXT) { mVM.setNewP(it) }
+            bindPasswordField(reP, EditorInfo.IME_ACTION_DONE) { mVM.setReP(it) }
+            reP.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps its debounce in force for the keyboard too
+                    submit.callOnClick()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Sending the full text after each edit keeps the view model's copy equal to what
-                // the field currently shows, including after deletions.
-                override fun afterTextChanged(s: Editable?) {
-                    mVM.setOldP(s.toString())
-                }
-
-            })
-            newP.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mVM.setNewP(s.toString())
-                }
-
-            })
-            reP.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mVM.setReP(s.toString())
-                }
-
-            })
+                // Never consumed, so the platform still closes the keyboard on Done
+                false
+            }
 
             submit.setOnClickListener(object : View.OnClickListener {
                 private val delay = 300
                 override fun onClick(v: View?) {
-                    // Debounce: the last click time is kept on the view itself
+                    // Debounce: the last click time is kept on the view itself, so a tap and the
+                    // keyboard's Done key share one window
                     if (SystemClock.elapsedRealtime() - submit.lastClickTime >= delay) {
                         submit.lastClickTime = SystemClock.elapsedRealtime()
                         mVM.changePassword()
@@ -119,6 +96,29 @@
     }
 
     /**
+     * Reports the whole text of [field] to [onEdited] after every edit and puts [imeAction] on the
+     * keyboard's action key. Only the action bits of imeOptions are replaced, so flags set in the
+     * layout are kept.
+     */
+    private fun bindPasswordField(field: TextView, imeAction: Int, onEdited: (String) -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Sending the full text after each edit keeps the view model's copy equal to what
+            // the field currently shows, including after deletions.
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+
+        })
+    }
+
+    /**
      * Null maps to resource 0, which clears the ImageView, so a field with no verdict yet shows no
      * icon; true shows icon_right, false shows icon_error.
      */
